The Red Man helmet skills give no cooldown feedback. If the selected skill's cooldown effect is still active, pressing the skill key does nothing and the player cannot tell whether the key failed or the skill is recharging. Cycling with sneak shows only the new skill's name, so a player can switch to a skill that cannot fire yet without knowing it.

While a skill is cooling down, the action bar should show its name and the whole seconds left, both when the skill is tried and when it is selected. Ready skills should show exactly as they do today.

Today the procedure has two halves. When the wearer sneaks, it moves the stored skill number one step around 1→2→3→4→1 and prints the name of the skill being switched to. Otherwise it runs the procedure bound to the current number. Each of the four activation branches checks one cooldown effect: CDU_4 for Red Thunder, CDU_1 for Slice Cutter, CDU_2 for Red Fire and CDU_3 for Red Beam Lens. If that effect is on the entity, the branch does nothing, with no message and no sound. From the player's side that looks like a dead key.

The selection messages have the same blind spot. When the stored number is 3, the sneaking branch prints the Red Beam Lens name and stores 4, whether or not CDU_3 is active. The player learns the skill is selected but not that it is unusable for the next several seconds. Both halves already know which cooldown effect belongs to which name, so the information is there. It just isn't passed to the player.

I want one helper that both halves use. It takes the entity, the skill's display string and the cooldown effect. It keeps the current guard exactly: only a Player whose level's m_5776_ is false gets the action-bar message through m_5661_ with the overlay flag true. If the player has the cooldown effect, the helper appends the remaining time in seconds after the name. If not, the message is the bare name, character for character what each branch prints now. Ready skills look unchanged, and only a recharging skill gains the suffix.

I prefer a shared helper to writing the cooldown lookup inline in nine places. The five selection messages and four activation fallbacks would otherwise each repeat the side check, the effect lookup and the formatting. The file already repeats its capability blocks heavily, and adding nine more near-identical blocks would make the name-to-cooldown mapping easy to get wrong in one spot. With the helper, each call site is a single line naming the string and the effect, and that line can be checked against the branch beside it.

Getting the remaining time needs the effect instance, not just the hasEffect test. I use m_21124_ on the player to fetch the MobEffectInstance for the given effect and m_19557_ for its duration in ticks. That brings in a new import for MobEffectInstance next to the existing MobEffect import. If m_21124_ returns null, the effect is not active and the bare name is shown. The activation branches only call the helper when m_21023_ already said the effect is present, but the helper does not depend on that. In the selection branch the effect may well be absent.

Ticks become whole seconds rounded up, computed as (duration + 19) / 20 in integer arithmetic. Rounding down would show "0s" for the last nineteen ticks of a cooldown that is still blocking the skill, which reads as "ready" when it is not. With rounding up, 1 tick shows 1s, 20 ticks show 1s, 21 ticks show 2s, and a fresh 260-tick cooldown shows 13s. The suffix is " §7(Ns)", so the number appears in gray after the name. The two names that carry their own colour code (Red Fire in §c, Red Beam Lens in §6) keep that colour for the name itself, since the gray code only starts after it.

The selection mapping follows the stored number to the skill being switched to, as the existing comment says. The skill == 1 branch and the fallback else branch both show Slice Cutter, which the activation half runs on number 2 under CDU_1. The skill == 2 branch shows Red Fire under CDU_2, skill == 3 shows Red Beam Lens under CDU_3, and skill == 4 shows Red Thunder under CDU_4. The activation half uses the same pairs. In each branch the skill procedure still runs in the if, and an else added to that if calls the helper with the same effect the condition tested.

Take a worked example. The wearer has skill 3 stored and CDU_2 with 41 ticks left, and presses the skill key without sneaking. Today m_21023_ on CDU_2 is true, RedFireProcedure is skipped and nothing is shown. Under the new lines RedFireProcedure is still skipped, and the action bar shows the Red Fire string followed by " §7(3s)", since (41 + 19) / 20 is 3.

A second example: the wearer has skill 2 stored, no CDU_2, and sneaks. Today the branch prints the Red Fire string and stores 3. Under the new lines the helper finds no CDU_2 instance, prints exactly the same Red Fire string, and the set-and-sync block after it stores 3 and syncs as before. If CDU_2 were active with 260 ticks left, the same press would print the Red Fire string followed by " §7(13s)".

Nothing about the skill number cycle, the capability writes, the sync calls or which procedure runs changes. Only the message calls are replaced and the four else fallbacks added. The order within each sneaking branch stays message first, then the set block. The activation half still does nothing for a stored number outside 1 to 4. Non-player living entities that wear the helmet still get no message, because the Player guard moves into the helper unchanged. On a client-side level nothing is printed, as before. One edge I accept is a duration of zero or below, which would show "0s" or, from -39 ticks down, a negative number of seconds. The cooldowns here are probably applied with positive, finite durations, like the 260-tick CDU_2 mentioned in the existing comment, so I do not special-case it.

Several comments need updating. The file header should say that a blocked skill now reports its name and time left, and that selection messages include any running cooldown. The note that the message goes only to players still holds and gets a sentence about the suffix. The remark that an entity under CDU_2 cannot fire Red Fire should add that it is now shown the Red Fire cooldown. A new comment above the activation branches explains the else fallbacks, and the helper gets a comment stating the rounding.

A test should pin down three things. With no cooldown effect, every selection message equals today's literal exactly. With a cooldown effect whose duration is 20 ticks, the suffix reads 1s, and at 21 ticks it reads 2s. An activation press under each CDU effect shows the skill that the branch would have run, not the skill being switched to. That last case guards the mapping, which is the easiest part to get wrong. The caller in the AllSkill procedure still calls execute with the world and entity unchanged, so nothing outside needs to change.

@@ -1,10 +1,11 @@
 /*
  * Handles a wearer of the RED_MAN_HELMET head item in one of two ways. When entity.m_6144_() is
  * true, it steps the skill number stored in PLAYER_VARIABLES_CAPABILITY around the cycle
- * 1→2→3→4→1, shows the name of the newly selected skill and syncs the new value. Otherwise it runs
- * the procedure bound to the current number, unless that skill's CDU cooldown effect is already on
- * the entity. Each test in a chain reads the capability again, so at most one branch acts per
- * call.
+ * 1→2→3→4→1, shows the name of the newly selected skill, with the seconds left on its cooldown
+ * if one is running, and syncs the new value. Otherwise it runs the procedure bound to the current
+ * number, unless that skill's CDU cooldown effect is already on the entity; in that case a player
+ * wearer is shown the skill name and the seconds left instead. Each test in a chain reads the
+ * capability again, so at most one branch acts per call.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.tokusatsuherocompletionplan.network.TokusatsuHeroCompletionPlanModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,9 +37,9 @@
 				// appear without the stored skill changing.
 				if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 1) {
 					// The message goes only to players, and only when m_5776_ on their level is
-					// false.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("刀刺切割/Slice Cutter"), true);
+					// false. If the chosen skill is still cooling down, the seconds left follow
+					// its name.
+					showSkill(entity, "刀刺切割/Slice Cutter", (MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get());
 					{
 						double _setval = 2;
 						// syncPlayerVariables is called inside ifPresent right after the
@@ -48,8 +50,7 @@
 						});
 					}
 				} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 2) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00a7c\u7ea2\u706b\u7403/Red Fire"), true);
+					showSkill(entity, "\u00a7c\u7ea2\u706b\u7403/Red Fire", (MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get());
 					{
 						double _setval = 3;
 						entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -58,8 +59,7 @@
 						});
 					}
 				} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 3) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00a76\u7ea2\u5149\u675f\u956d\u5c04/Red Beam Lens"), true);
+					showSkill(entity, "\u00a76\u7ea2\u5149\u675f\u956d\u5c04/Red Beam Lens", (MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get());
 					{
 						double _setval = 4;
 						entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,8 +69,7 @@
 					}
 				} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 4) {
 					// Skill 4 wraps back to 1, which closes the cycle.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("红闪电/Red Thunder"), true);
+					showSkill(entity, "红闪电/Red Thunder", (MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_4.get());
 					{
 						double _setval = 1;
 						entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -81,8 +80,7 @@
 				} else {
 					// Any number outside 1–4, such as 0, is treated like 1 and moves to skill 2
 					// with the Slice Cutter message.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("刀刺切割/Slice Cutter"), true);
+					showSkill(entity, "刀刺切割/Slice Cutter", (MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get());
 					{
 						double _setval = 2;
 						entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -94,20 +92,46 @@
 			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 1) {
 				// Only RedThunderProcedure receives the world; the other three skill procedures
 				// get the entity alone.
+				// While a skill's cooldown effect is on the entity, the skill does not run and a
+				// player is shown its name with the seconds left instead.
 				if (!((entity instanceof LivingEntity _livEnt37) && _livEnt37.m_21023_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_4.get())))
 					RedThunderProcedure.execute(world, entity);
+				else
+					showSkill(entity, "红闪电/Red Thunder", (MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_4.get());
 			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 2) {
 				if (!((entity instanceof LivingEntity _livEnt38) && _livEnt38.m_21023_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get())))
 					SliceCutterProcedure.execute(entity);
+				else
+					showSkill(entity, "刀刺切割/Slice Cutter", (MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get());
 			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 3) {
 				// AmazingMightyKickProcedure also applies CDU_2 for 260 ticks, so an entity still
-				// under that effect cannot fire Red Fire here.
+				// under that effect cannot fire Red Fire here and is shown the Red Fire cooldown
+				// instead.
 				if (!((entity instanceof LivingEntity _livEnt39) && _livEnt39.m_21023_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get())))
 					RedFireProcedure.execute(entity);
+				else
+					showSkill(entity, "\u00a7c\u7ea2\u706b\u7403/Red Fire", (MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get());
 			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 4) {
 				if (!((entity instanceof LivingEntity _livEnt40) && _livEnt40.m_21023_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get())))
 					RedBeamLensProcedure.execute(entity);
+				else
+					showSkill(entity, "\u00a76\u7ea2\u5149\u675f\u956d\u5c04/Red Beam Lens", (MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get());
 			}
 		}
 	}
+
+	// Shows a skill name on the action bar of a player wearer, only when m_5776_ on the player's
+	// level is false. While the skill's cooldown effect is on the player, the whole seconds left,
+	// rounded up from the remaining ticks, follow the name in gray; otherwise the name stands alone.
+	private static void showSkill(Entity entity, String name, MobEffect cooldown) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			String _text = name;
+			MobEffectInstance _effect = _player.m_21124_(cooldown);
+			if (_effect != null) {
+				int _seconds = (_effect.m_19557_() + 19) / 20;
+				_text = _text + " \u00a77(" + _seconds + "s)";
+			}
+			_player.m_5661_(Component.m_237113_(_text), true);
+		}
+	}
 }
